When the map is asked to select a shop before the shop list has loaded, the request is lost. The lookup finds nothing, the chosen shop becomes null, and it stays null even when the list arrives a moment later with that very shop in it. Opening the map for a particular shop should not depend on how fast loading is.

Please make such a request wait and take effect once shops are there. An empty list should count as not loaded yet. A newer request, or a shop chosen meanwhile, must win. Selecting from an already loaded list stays as it is.

findSelectedCity does a single lookup: it reads shops.value, searches for an entry whose shopId equals the argument, and writes the result to chosenShop. If shops.value is still null, the safe call makes the whole expression null, and the id that was asked for is kept nowhere. When the collector later publishes a list through shops.postValue(list), nothing goes back to the earlier request. The outcome depends purely on whether the request or the list comes first.

Take findSelectedCity(12) while shops.value is null, followed by a list with shop ids 10 and 12. Under the present lines chosenShop becomes null, the list is posted, and chosenShop is still null. With the new lines chosenShop is null at first too, but 12 is remembered, and when the list lands chosenShop becomes the shop with id 12. If the list is already loaded with only shop 10, asking for 12 gives null both before and after, and nothing is left waiting, so a later list cannot produce a surprise selection.

An empty list needs a decision. The stream probably emits whatever is stored locally before a remote load has filled it, though that still has to be checked in the repository. If I treated an empty first list as the final answer, the request would be thrown away in just the case it is meant to cover. So null and empty both mean not loaded, and the first list with entries settles the request. If that list lacks the shop, the request is dropped and chosenShop is left alone.

Threading decides the shape of the solution. The work runs on the default dispatcher, while findSelectedCity assigns chosenShop.value directly and so has to run on the main thread. If I kept postValue and checked the remembered id in the collector, there would be a gap: the collector posts the list and sees no waiting id, then the main thread reads shops.value before the post is delivered, still sees null, and stores the id. Nobody would pick it up until some later list. Marking the field volatile does not close that gap, because the delay is in LiveData and not in the field.

I therefore publish the list inside withContext(Dispatchers.Main), set shops.value there and settle the waiting request right after it. Both sides then touch the remembered id only on the main thread, and no lock is needed. It also gives a sensible order: shops has its new value before chosenShop changes, so active observers of the list have been called by then. The alternative of launching a separate main-thread coroutine for each list would detach publishing from the collecting job, whereas withContext stays under that job's cancellation.

This has a small side effect. postValue can merge several quick lists into one delivery, while each list is now set in turn and the collector waits for the main thread each time. For a list of shops on a map I consider that acceptable. The header comment says that results reach LiveData through postValue, which is no longer true for the list, so it has to be reworded.

Newer choices have to win. Every call to findSelectedCity overwrites the remembered id, so asking for 12 and then 10 before loading selects 10, and asking for null cancels the wait. chosenShop is also a public MutableLiveData, so other code can set it directly. Since a request that has to wait always leaves chosenShop null, a non-null value at settling time must be more recent, and I leave it in place. The function signature and the public LiveData fields keep their names and types, so MapFragment and the generated binding still compile against them.

A test should install a test main dispatcher and feed lists through a fake repository. It should pin down a request before the first list, the same with an empty list in between, a superseded and a cancelled request, a direct choice made while waiting, and an id missing from the first non-empty list but present in the second, which must stay unselected. A lookup in an already loaded list should be covered as well, to show that it still answers at once.

@@ -2,9 +2,10 @@
  * Keeps the map screen's shop list in step with a city filter. onCreate collects the repository's
  * city stream into filteredCityId, and every change of that property cancels the previous fetch
  * job and launches a new one. The new job loads and streams shops for that city, or looks up a
- * fallback city when the value is null. Work runs on the default dispatcher, so results reach
- * LiveData through postValue, and a mutex lets only one load-and-collect sequence hold the lock at
- * a time.
+ * fallback city when the value is null. Work runs on the default dispatcher. A loaded list is set
+ * on the main thread, where a selection asked for before loading is settled too; other results
+ * reach LiveData through postValue. A mutex lets only one load-and-collect sequence hold the lock
+ * at a time.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
@@ -18,12 +19,14 @@
 import app.repository.SocialRepository
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.utils.CoroutineDispatchers
@@ -49,6 +52,12 @@
 
     val shops = MutableLiveData<List<Shop>>()
 
+    /**
+     * Id of a shop asked for before any shops were loaded, or null when no request waits.
+     * Touched on the main thread only.
+     */
+    private var pendingShopId: Int? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch(CoroutineDispatchers.defaultDispatcher) {
             shopsInteractor.observeCities()
@@ -59,9 +68,23 @@
     }
 
     fun findSelectedCity(cityId: Int?) {
-        // Picks the loaded shop whose shopId equals the argument; the result is null when shops
-        // are not loaded or none match.
-        chosenShop.value = shops.value?.find { it.shopId == cityId }
+        // Picks the loaded shop whose shopId equals the argument; the result is null when none
+        // match. While no shops are loaded the id is kept and looked up once they arrive.
+        val loadedShops = shops.value
+        pendingShopId = if (loadedShops.isNullOrEmpty()) cityId else null
+        chosenShop.value = loadedShops?.find { it.shopId == cityId }
+    }
+
+    private fun selectPendingShop() {
+        val shopId = pendingShopId ?: return
+        val loadedShops = shops.value
+        // An empty list may only mean that loading is still under way, so keep waiting
+        if (loadedShops.isNullOrEmpty()) return
+        pendingShopId = null
+        // The waiting request left chosenShop null, so any other value is a newer choice
+        if (chosenShop.value == null) {
+            loadedShops.find { it.shopId == shopId }?.let { chosenShop.value = it }
+        }
     }
 
     fun setFilteredCityId(cityId: Int?) {
@@ -81,7 +104,11 @@
                 chosenShop.postValue(null)
             }
             .collect { list ->
-                shops.postValue(list)
+                // On the main thread, so that findSelectedCity cannot run between the two steps
+                withContext(Dispatchers.Main) {
+                    shops.value = list
+                    selectPendingShop()
+                }
             }
     }
 
